When switching the API host through setHost or setCustomHost fails, the error only goes to the debug log. The returned Job completes as if everything had worked, so a screen that offers the stand list or a custom address cannot tell the user that the old host may still be in use. Let a caller of either function optionally learn that the switch did not go through, and why, in a way that is safe to use from UI code. A cancelled switch should not count as a failure. Callers that do not ask for this must see no difference.

Both setCustomHost and setHost launch a coroutine, await the interactor's Rx call on the io dispatcher and then call dispatchDebugViews. Everything sits in a try whose catch takes any Throwable and passes it to Timber.d. The exception stops there, so the Job that the caller holds completes normally. Joining the Job tells the caller that the attempt is over, but not whether the host has changed.

Take setHost(Server.Host.CUSTOM, null) with an interactor call that fails with IOException("timeout"). Today the log gets "TAG: host changing error: java.io.IOException: timeout", no UpdateDebugViews is dispatched, notifyIfNeeded is skipped, and the Job ends with isCancelled equal to false. A successful switch also leaves isCancelled false. With the new lines and a handler passed as onFailure, the log line is the same, and the handler then receives that IOException on the ui dispatcher. Without a handler, the outcome is exactly what it is today.

The simplest alternative is to let the exception escape from launch, but then it goes to the scope in executor. Depending on how that scope is built, it could cancel sibling coroutines or reach the uncaught exception handler, which is far too much for a failed debug switch. Returning a Deferred instead of a Job would change what callers get, and a forgotten await would hide the error again. A toast published from here would need a message text that I do not have, and it would decide the presentation for every caller. An optional onFailure parameter, null by default and placed last, avoids all of this. Existing calls that pass a url, or a host and a domain, still compile and behave the same. A callable reference to either function would have to be checked, because its type gains a parameter.

The two functions share the same steps, so I move them into a private suspend function, changeHost. It runs the given change on the io dispatcher, updates the debug views and returns whether both steps succeeded. The log call and the failure handling for these steps then exist once, and the two public functions cannot drift apart in how they report errors.

Cancellation needs care, because catch (e: Throwable) also catches CancellationException. If the scope is cancelled while the Rx call is pending, nothing has gone wrong with the host, and the screen is probably going away. The exception is therefore still logged as before, but it does not reach onFailure. The handler runs inside withContext(dispatchers.ui), so it can touch views or state directly, whichever dispatcher the scope uses.

notifyIfNeeded is the other delicate point. In setHost it sits inside the same try today, so an exception from the one-shot callback is swallowed and logged as a host changing error. If I left it under the shared failure handling, the caller would be told that the switch failed after it had in fact succeeded. It therefore gets its own try in setHost with the same log message, and it runs only when changeHost returns true. An exception from it stays contained as now, and onFailure is not called for it.

One limit remains. If the interactor call succeeds but the view update throws, onFailure is still called, because changeHost treats the two steps as one operation. The comment on changeHost says so. An exception thrown by the handler itself is not caught and goes to the scope. I accept that, because it would be a bug in the caller's own code, and the handler is new, so no existing call is affected.

Tests should pin down four cases with a fake interactor. A failing call with a handler delivers the same kind of error once and does not run the one-shot callback. A failing call without a handler still completes the Job normally. A Job cancelled while the Rx call is pending never invokes the handler. Finally, a one-shot callback that throws after a successful switch leaves the handler untouched. The first three should cover setCustomHost as well as setHost, except that the one-shot callback concerns only setHost.

@@ -3,13 +3,15 @@
  * debug builds, initialize posts the stand list at once. In other builds it restores the saved
  * host and waits for either the click-threshold stream or a matching login/password pair to unlock
  * the menu. Host changes await the interactor's Rx call on the io dispatcher, then dispatch
- * UpdateDebugViews to the store on the ui dispatcher. initialize must run first, because it
- * assigns the one-shot callback that setHost uses.
+ * UpdateDebugViews to the store on the ui dispatcher. setHost and setCustomHost log a failure and
+ * hand it to their optional onFailure callback. initialize must run first, because it assigns the
+ * one-shot callback that setHost uses.
  */
 package ru.gardetra.sbis.login.screens.mainscreen.store.delegates
 
 import android.app.Application
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -60,6 +62,29 @@
             hosts.remove(Server.Host.CUSTOM)
         }
         return hosts.map { it.name }
+    }
+
+    /**
+     * Runs the change on the io dispatcher, then shows the host in the debug views. If either step
+     * fails, the error is logged, passed to onFailure on the ui dispatcher, and false is returned.
+     */
+    private suspend fun changeHost(
+        host: Server.Host,
+        onFailure: ((Throwable) -> Unit)?,
+        change: suspend () -> Unit
+    ): Boolean {
+        try {
+            withContext(dispatchers.io) { change() }
+            dispatchDebugViews(host)
+            return true
+        } catch (e: Throwable) {
+            Timber.d("TAG: host changing error: $e")
+            // A cancelled change is not a failure, so the caller is not told about it.
+            if (onFailure != null && e !is CancellationException) {
+                withContext(dispatchers.ui) { onFailure(e) }
+            }
+            return false
+        }
     }
 
     private suspend fun dispatchDebugViews(host: Server.Host) {
@@ -147,21 +172,24 @@
     }
 
     /** Метод изменения дополнительного хоста. */
-    fun setCustomHost(url: String): Job = executor.scope.launch {
-        try {
-            withContext(dispatchers.io) { interactor.setCustomHost(url).await() }
-            dispatchDebugViews(Server.Host.CUSTOM)
-        } catch (e: Throwable) {
-            Timber.d("TAG: host changing error: $e")
-        }
+    fun setCustomHost(
+        url: String,
+        onFailure: ((Throwable) -> Unit)? = null
+    ): Job = executor.scope.launch {
+        changeHost(Server.Host.CUSTOM, onFailure) { interactor.setCustomHost(url).await() }
     }
 
     /** Установка текущего хоста для дальнейших запросов. */
-    fun setHost(host: Server.Host, domain: String?): Job = executor.scope.launch {
+    fun setHost(
+        host: Server.Host,
+        domain: String?,
+        onFailure: ((Throwable) -> Unit)? = null
+    ): Job = executor.scope.launch {
+        val isChanged = changeHost(host, onFailure) { interactor.setHost(host, domain).await() }
+        if (!isChanged) return@launch
         try {
-            withContext(dispatchers.io) { interactor.setHost(host, domain).await() }
-            dispatchDebugViews(host)
-            // Runs only after the host change and the view update have succeeded.
+            // Runs only after the host change and the view update have succeeded. An error here is
+            // not passed to onFailure, because the host has already changed.
             notifyIfNeeded()
         } catch (e: Throwable) {
             Timber.d("TAG: host changing error: $e")
